ChatInfo has two setters for the local message status, and each writes msgLocalStatus on its own. Any future rule about storing that status would have to be repeated in both. The two setters should share one write path and keep the same results for every caller.

Today setMsgLocalStatus(Integer) and setLocalMsgStatus(int) both assign this.msgLocalStatus directly. The only difference is that one takes a boxed value and so accepts null, while the other takes a primitive. The doc comment says as much. Because there are two independent assignments, nothing ties them together. A subclass or a later change that needs to react whenever the status is stored has to remember to hook both methods, and forgetting one goes unnoticed because both still compile and store a value.

I want the int overload to stop assigning the field and hand its boxed value to setMsgLocalStatus. That makes the Integer setter the single place that writes the field. I choose this direction and not the reverse, where the Integer setter would forward non-null values to setLocalMsgStatus, for two reasons. The reverse direction would need a null branch that keeps its own assignment, so the duplication would remain. It would also route every non-null write through setLocalMsgStatus, which TimChatInfo overrides. That subclass would then start intercepting writes it never saw before, and callers would notice. With my direction, TimChatInfo's override still runs only when setLocalMsgStatus is called. If it calls super, the value now travels through setMsgLocalStatus but lands in the field exactly as before. TimChatInfo probably does not override setMsgLocalStatus, so there is no recursion, but that still has to be checked.

Stored values stay the same. Today setLocalMsgStatus(2) stores Integer 2, and after the change it boxes 2, calls setMsgLocalStatus(2) and stores Integer 2, so getMsgLocalStatus() returns 2 in both cases. setMsgLocalStatus(null) stores null before and after, so a caller comparing getMsgLocalStatus() == 1 behaves exactly as it does now.

The comment on setMsgLocalStatus needs rewording so it describes the single write path instead of two parallel writers. A short note on the field points readers to the same fact. A test should set the status through each setter and read the same value back. It should also check that a subclass overriding only setMsgLocalStatus observes calls made through setLocalMsgStatus.

@@ -27,6 +27,9 @@
      */
     private Object extra;
     private Integer msgStatus;
+    /**
+     * Written only by setMsgLocalStatus; setLocalMsgStatus forwards to it.
+     */
     private Integer msgLocalStatus;
     private Integer messageType;
     private String messageText;
@@ -102,14 +105,19 @@
     }
 
     /**
-     * Both this method and setLocalMsgStatus write msgLocalStatus, but only this one accepts null.
+     * The single place that writes msgLocalStatus; a null clears the status. setLocalMsgStatus
+     * routes through here, so a subclass that needs to see every write can override this method.
      */
     public void setMsgLocalStatus(Integer msgLocalStatus) {
         this.msgLocalStatus = msgLocalStatus;
     }
 
+    /**
+     * Primitive form for callers that always have a status; it boxes the value and hands it to
+     * setMsgLocalStatus, so both setters store it the same way.
+     */
     public void setLocalMsgStatus(int localMsgStatus) {
-        this.msgLocalStatus = localMsgStatus;
+        setMsgLocalStatus(localMsgStatus);
     }
 
     public Integer getMessageType() {
